The shared-with summary row lays out wrongly when the app runs in a right-to-left language. The expand arrow is always drawn on the right, which in such a layout is the start of the row rather than its end. The brand-coloured summary after the label can also be reordered into the label when its direction differs from the UI's, for example Latin names or a count in a Hebrew or Arabic UI. The arrow should sit at the end of the text in both directions, and the summary should keep its place after the label. Left-to-right layouts must look exactly as they do today.

In bindTo the row is first reset with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). For an expandable item the triangle is then set with the same absolute setter, in the third position, which is the right-hand drawable. The text is built by setText with the TRIPS_SHARED_WITH_USERS label, an appended space and an appended SpannableString of getSharedWithText() with a ForegroundColorSpan in text_brand over its full length.

Both parts assume left-to-right. Because the arrow is placed as the right drawable, it stays on the physical right whatever the layout direction. In a mirrored row the text starts on the right, so the arrow ends up next to the label instead of trailing the summary. That contradicts what the arrow means: it points at more content after the summary.

The text has a subtler problem. The label, a plain space and the summary are joined into one paragraph and left to the Unicode bidi algorithm. A space is neutral. When the summary's direction is the opposite of the UI's, the runs can be reordered across the boundary. The label is then no longer read first, and the coloured run can appear on the wrong side of it. Counts such as "3 people" start with a weak digit, which makes the outcome depend on what surrounds it.

For the arrow I use the relative setter, setCompoundDrawablesRelativeWithIntrinsicBounds, with the triangle in the end position. I considered checking the layout direction and picking left or right myself. But layout direction is often not resolved yet when a freshly inflated holder is bound, and the relative API already resolves start and end at layout time. The reset has to switch to the relative setter as well. TextView keeps absolute and relative drawables apart, and I want the reset to clear the end drawable by the same route that sets it, so a recycled holder for a non-expandable item cannot keep the arrow. The choice of icon from shouldShowDivider, the DrawableCompat.wrap call and the null check on the drawable stay exactly as they are.

For the text I isolate the summary with BidiFormatter.unicodeWrap from androidx.core before colouring it. That package is already a dependency through ContextCompat and DrawableCompat, so the only new import is BidiFormatter. Building the label from a format string would also solve this, but it would need new string resources, and the label id is shared with whatever else uses it. Wrapping leaves the resources alone. BidiFormatter.getInstance() takes its context direction from the default locale, which is also what drives the layout direction in a normal setup. If the manifest does not enable RTL support, the marks are harmless: the view stays left-to-right and the text still reads label first.

I move the colouring into a small private helper that takes the Resources and the summary. It wraps the text, builds the SpannableString from the wrapped result and spans it from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, as today. The span therefore also covers the inserted directional marks, which are invisible, so the visible colouring is unchanged. bindTo then only appends what the helper returns. getSharedWithText() is already passed to SpannableString and TextUtils.isEmpty, so it is a CharSequence. unicodeWrap has a CharSequence overload that keeps any spans the text already carries.

Take the summary "3 people". In an English UI today the row reads the label, a space, then "3 people" in text_brand, with the triangle on the right when the item is expandable. With the change, BidiFormatter in a left-to-right context sees a left-to-right string that needs no embedding and no trailing mark, so the text is unchanged. The end drawable resolves to the right, so the row looks identical.

In a Hebrew UI today the same item shows the triangle at the right edge, next to the start of the Hebrew label. The Latin summary follows the label through a bare neutral space with no isolation. With the change, the summary is wrapped in a left-to-right embedding plus a trailing right-to-left mark, so it stays one unit after the label. The triangle resolves to the left, the end of the mirrored row. The reverse case, Hebrew names inside an English UI, gets a right-to-left embedding and a trailing left-to-right mark.

The empty branch is untouched: it still sets TRIP_SHARE_NOT_SHARED_WITH_ANYONE, leaves the arrow and click handler cleared, and hides the divider subject to the AppConfig override in setDividerVisibility. The click listener and the setClickable reset keep their order. Whether the triangle image itself should mirror is a property of the drawable resources, probably autoMirrored, and is not handled here. I update the comments on the reset, the arrow and the text composition so they describe the end position and the isolation.

A test should bind an expandable item into a holder whose view is laid out right-to-left and assert that the end drawable at index 2 of getCompoundDrawablesRelative() is set while the absolute right drawable is not. It should then rebind the same holder with a non-expandable item and assert that all relative drawables are null. For the text it should check that a left-to-right summary in a left-to-right locale gives exactly label, space and summary, and that in a right-to-left locale the foreground span still covers the whole appended part.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.text.BidiFormatter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.AppConfig;
@@ -42,8 +43,10 @@
     public void bindTo(SharedWithItem item) {
         Context context = itemView.getContext();
         // Steps 471-473 clear the arrow, the click handler and clickability first, so a recycled
-        // holder does not keep them for a non-expandable item.
-        sharedWith.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // holder does not keep them for a non-expandable item. The relative setter is used here
+        // as well as for the arrow below, so the reset clears the drawable at the end position
+        // by the same route that sets it.
+        sharedWith.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         sharedWith.setOnClickListener(null);
         sharedWith.setClickable(false);
         if (!TextUtils.isEmpty(item.getSharedWithText())) {
@@ -54,8 +57,9 @@
                 Drawable arrow = ContextCompat.getDrawable(context, item.shouldShowDivider() ? AppResources.DrawableResources.ic_blue_triangle : AppResources.DrawableResources.ic_blue_triangle_rotated);
                 if (arrow != null) {
                     // Wrapped with DrawableCompat so that it can be tinted consistently across
-                    // platform versions.
-                    sharedWith.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableCompat.wrap(arrow), null);
+                    // platform versions. It is placed at the end position, so it trails the text
+                    // on the right in left-to-right layouts and on the left in right-to-left ones.
+                    sharedWith.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableCompat.wrap(arrow), null);
                 }
 
                 // Setting a click listener makes the view clickable again, which undoes the reset
@@ -65,14 +69,12 @@
 
             // setText replaces the old content, then a space and the coloured text are appended.
             // For text "3 people", the row reads the label, a space, then "3 people" in the
-            // text_brand colour.
+            // text_brand colour. The coloured text is isolated for the locale's direction, so a
+            // summary written in the other direction stays after the label instead of being
+            // reordered into it.
             sharedWith.setText(AppResources.StringResources.TRIPS_SHARED_WITH_USERS);
             sharedWith.append(" ");
-            SpannableString bluePart = new SpannableString(item.getSharedWithText());
-            // The span covers the whole string, from index 0 to its length. Its exclusive ends
-            // stop it from spreading onto text inserted at either edge.
-            bluePart.setSpan(new ForegroundColorSpan(resources.getColor(AppResources.ColorIds.text_brand)), 0, bluePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sharedWith.append(bluePart);
+            sharedWith.append(buildBrandColouredText(resources, item.getSharedWithText()));
             setDividerVisibility(item.shouldShowDivider() ? View.VISIBLE : View.GONE);
         } else {
             // With no summary text, the row shows only this label, and the arrow and click handler
@@ -93,4 +95,19 @@
             divider.setVisibility(visibility);
         }
     }
+
+    /**
+     * Builds the brand-coloured part of the summary. The text is first wrapped for the direction
+     * of the current locale, which leaves it unchanged when it already matches that direction and
+     * otherwise isolates it with directional marks, so it does not mix with the label before it.
+     */
+    private CharSequence buildBrandColouredText(Resources resources, CharSequence text) {
+        CharSequence isolated = BidiFormatter.getInstance().unicodeWrap(text);
+        SpannableString bluePart = new SpannableString(isolated);
+        // The span covers the whole string, from index 0 to its length, including any invisible
+        // directional marks. Its exclusive ends stop it from spreading onto text inserted at
+        // either edge.
+        bluePart.setSpan(new ForegroundColorSpan(resources.getColor(AppResources.ColorIds.text_brand)), 0, bluePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bluePart;
+    }
 }
